The metadata tree's search filter always ignores case. A user looking for a column named "ID" also gets every table and column whose name merely contains "id", such as "valid_from" or "paid_amount". In databases with many similarly named objects, that makes the filter much less useful. The filter should be able to respect case when the user asks for it. Ignoring case must stay the default so current callers see no change. Switching the setting while a search is active should refilter the tree at once, without the text being typed again.

Today setFilter turns non-empty search text into a pattern by calling PatternUtilities.patternForSearchText with Pattern.CASE_INSENSITIVE. The flag is hard-coded, so nothing about the tree can ever make the filter tell "ID" from "id". Every later check (matches, recursivelyFindChildMatchingPattern, hasFilteredField) goes through filterPattern via safePatternMatching. That means the flag chosen in setFilter is the only thing deciding case behaviour across the filter, table expansion and ancestor climbing. The header comment also says outright that setFilter builds a case-insensitive pattern.

The natural fix is a boolean setting on the tree that picks the flags passed at that single point: Pattern.CASE_INSENSITIVE when the setting is off and 0 when it is on. patternForSearchText is already called with an int flag argument, so passing 0 keeps the same call shape and needs no new import. I don't want to build a Pattern myself or post-filter names with a case check inside matches. That would duplicate the conversion from search text to pattern that PatternUtilities owns, and it would split the case logic across three matching sites.

Changing the setting has to take effect on the filter that is already applied. The tree keeps only the compiled filterPattern, not the text, and a Pattern's flags can't be changed after it is compiled. So I'll keep the last search text in a field, set at the very top of setFilter. The setter can then call setFilter with that text again. That way the re-application runs through exactly the same path as typing: cacheExpandedPaths, getModel().updateFilter(), then expandAll. The null-model check already inside setFilter still protects the case where the model has been set to null, which the composer pane does.

The setter returns early when the value doesn't change, and it re-applies only when hasFilter() is true. With no active filter, filterPattern is null whatever the flag is. Calling setFilter then would only cache and restore expanded paths and trigger a pointless updateFilter. When hasFilter() is true, the stored text is known to be non-empty, because filterPattern is only assigned in the else branch that runs for non-empty text. So the re-entry always rebuilds a real pattern.

Defaults matter for existing callers. The composer pane constructs the tree, sets the model and calls setFilter(searchText) without knowing about any case option. With the new field defaulting to false, the expression picks Pattern.CASE_INSENSITIVE, which is exactly what they get now. Nothing in getModel, setModel or the click handling is touched.

As an example, take a schema with table "SALES_ORDERS" holding column "id", and search text "sales". Under the present lines the pattern is case-insensitive, so the table name matches, and "id" matches through its ancestor in matches(). Both stay visible. With case sensitivity switched on, the pattern is probably compiled from "sales" without flags, so "SALES_ORDERS" no longer matches, and neither "id" nor the table is shown unless some other name contains lower-case "sales". The same search text "SALES" would show them again. For a second example, "ID" against columns "id" and "ID" matches both today. With the setting on, it matches only "ID".

One existing quirk carries over. When the setter re-applies, cacheExpandedPaths records the filtered tree's expansion. Clearing the filter afterwards, which caches the expanded paths again first, restores the filtered tree's expansion rather than the one from before the search. The same already happens when the user edits the search text several times, so I'm not changing it here. The header comment has to be corrected, because it claims the pattern is always case-insensitive.

A test should pin down four things. The default stays case-insensitive, so test accepts a node whose name differs only in case. Turning the setting on while a filter is active makes test reject that node without another setFilter call. Turning it off again restores acceptance. Toggling with no filter set leaves hasFilter() false and test returning true for every object.

@@ -1,7 +1,8 @@
 /*
  * A JTree over database metadata that also acts as its own filter: setModel wraps every model in a
  * FilterableTreeModel that calls back into test to decide which nodes show. setFilter turns search
- * text into a case-insensitive pattern, caches the expanded paths and refreshes the model. It then
+ * text into a pattern (case-insensitive unless case-sensitive matching is switched on), caches the
+ * expanded paths and refreshes the model. It then
  * either expands the levels leading to matches or restores the cached paths. Selection changes,
  * and double clicks on a selected row, go to optional consumers after the node is cast to the type
  * given at construction.
@@ -63,6 +64,18 @@
 	protected Pattern filterPattern;
 
 	/**
+	 * Whether the filter distinguishes upper and lower case; off by default so searching matches
+	 * names regardless of case.
+	 */
+	private boolean caseSensitive = false;
+
+	/**
+	 * The search text last given to setFilter, kept so a change of case sensitivity can rebuild
+	 * the pattern.
+	 */
+	private String filterText;
+
+	/**
 	 * Shared scratch list: cacheExpandedPaths clears and refills it, expandAll appends to it, and
 	 * setExpandedPaths and expandAll expand every path in it.
 	 */
@@ -288,6 +301,8 @@
 	 */
 	public void setFilter(String searchText)
 	{
+		filterText = searchText;
+
 		if (StringUtilities.isNullorEmpty(searchText))
 		{
 			filterPattern = null;
@@ -295,7 +310,7 @@
 		else
 		{
 			filterPattern = PatternUtilities.patternForSearchText(searchText,
-					Pattern.CASE_INSENSITIVE);
+					caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 		}
 
 		if (getModel() != null)
@@ -309,6 +324,33 @@
 				expandAll();
 			else
 				setExpandedPaths();
+		}
+	}
+
+	/**
+	 * Return whether the filter distinguishes upper and lower case.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Switch case-sensitive filtering on or off. An active filter is rebuilt from its search text
+	 * right away so the tree reflects the new setting.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		if (this.caseSensitive == caseSensitive)
+		{
+			return;
+		}
+
+		this.caseSensitive = caseSensitive;
+
+		if (hasFilter())
+		{
+			setFilter(filterText);
 		}
 	}
 
